Tapping the clear-cache row in settings deletes the cached files at once, although logging out from the same screen asks first. A stray tap costs the user every cached image. Please have clearing ask for confirmation, in the same style as logout, and tell the user how much is stored when that figure is up to date. The size on the screen should also be trustworthy: an older measurement must not replace a newer one. When clearing fails, the screen currently says nothing; it should tell the user and refresh the size. Logout should look and behave as before.

The two destructive rows on this screen are treated differently. The logout row calls showLogoutDialog, which asks a question and offers a cancel button. The clear-cache row calls presenter.clearCache() straight from the switch case, so the tap itself is the decision. Cached images can be fetched again, but only at the price of data and waiting, and a row in a list is easy to hit by accident. That asymmetry is the main thing I want to remove.

The dialog I need already exists in all but name. showLogoutDialog creates a MyTipDialog, shows it, fills a DialogParams with a message, a cancel button and a confirm button, and hands the params over. Only the message and the call to logout() are specific to logging out. Copying that block for the cache would leave two near-identical methods that drift apart, so I pull the common part into showConfirmDialog, which takes the message and a Runnable to run on confirmation. showLogoutDialog shrinks to its question and its action.

I keep the order of the existing steps: create, show, build the params, then set them on the dialog. Setting the params before show looks tidier, but whether MyTipDialog copes with receiving them before its view exists would have to be checked in that class, and nothing here requires the change. The fragment tag, the two button names and the logout question also stay as they are, so the logout path presents the same dialog and does the same thing when confirmed.

One detail does shift inside the shared method. The present listeners call dismiss on the myTipDialog field, which always refers to the dialog created last. With two rows able to open a dialog, two quick taps could stack one on the other, and a button on the lower one would then dismiss the upper one. I capture the new dialog in a final local and let its buttons close that one. The field is still assigned, because payMember relies on it to dismiss the latest dialog, and its comment has to say that it now covers both confirmations.

Next is what the cache dialog should say. A bare question is enough to stop a stray tap, but the user decides better knowing what is at stake, and the screen already measures it. I could read the text back out of tv_cache_size, yet that label may hold whatever the layout puts there before the first result, or a figure from an earlier measurement. So I keep the measured value in its own field, cacheSize, and treat null as meaning that no current figure exists.

caculateCacheSize sets that field to null when it starts, and the posted result fills it in. If the user taps the row while the directories are still being walked, the dialog asks 确定清除缓存吗？ without a number. Suppose the helper has returned the string 12MB and that result is the newest: the dialog then asks 当前缓存12MB，确定清除吗？. Under the present code both taps go directly to the presenter with no question at all. I prefer the plain question to making the user wait for a measurement, since the number is an aid and clearing doesn't depend on it.

Quoting the number makes its correctness matter more, and there is a weakness in how it arrives. Each call of caculateCacheSize puts a job on JobExecutor, and each job posts its size to the UI thread, where the only check is whether the activity is finishing. Nothing ties a result to the request that asked for it. A measurement probably starts when the screen comes to the front and another after a successful clear, so two can be under way together if the first walk is slow.

Take that case with values. The first measurement begins before the clear and finds 12MB; the second begins after it and finds 0MB. If the executor runs jobs in parallel, which it probably does, the second can finish first. Today the label shows 0MB and is then overwritten with 12MB, and it stays wrong until something measures again. With the new lines the first request has number 1 and the second number 2. When the late result for 1 arrives, cacheMeasureId is 2, the numbers differ, and the posted code returns before it touches the label or cacheSize.

A counter is the smallest thing that settles this. Cancelling the older job would need a handle from JobExecutor, and execute is the only call on it here. Comparing the sizes themselves can't work, because a smaller figure isn't necessarily a newer one. The counter needs no locking either: it is incremented where the measurement is requested, compared inside the block posted through UIThread, and the background thread only carries its own final copy of the number. That does rest on caculateCacheSize being called on the UI thread, which lifecycle and view callbacks should guarantee.

The finishing check keeps its present effect: a result that arrives while the activity is finishing doesn't update the label. I fold it into the same condition as the number check, so there is one place where a result is either accepted or dropped. I deliberately leave the label's old text in place while a new measurement runs. Blanking it would make the row flicker for no gain, and the dialog consults cacheSize, so it can't pick up that older text.

Failure is the remaining gap. clearCacheError only dismisses the waiting dialog, so the user sees a spinner disappear and has to guess. Now that they have explicitly confirmed an action, silence is worse still. I add a toast, 清除失败，请重试！, through the same ToastUtil call the activity already uses. I considered reopening the confirmation with a retry question, but this callback comes from asynchronous work, and showing a fragment dialog when the activity may have gone to the background is riskier than a toast.

The error path also measures again. A clear that fails may have removed some files before it stopped, in which case the figure on the row no longer matches the disk. Calling caculateCacheSize there drops the remembered size and numbers a fresh request, so a retry made before that result arrives gets the plain question, and one made after it gets the current size. If nothing was deleted, the cost is one more walk in the background.

The presenter contract doesn't move. clearCache() is still called with no arguments and its two outcomes still return through the same view methods; it merely runs from the confirm button now. Navigetor opens this activity with a plain Intent naming the class, and that needs nothing new. The header comment should mention that both actions ask first, and the remark about how the outcome returns belongs next to the call in its new position.

Tests should pin down the behaviour at the edges. Tapping the clear row must not reach the presenter; cancelling must not either; confirming must reach it exactly once. The message should carry the size only when the newest measurement has delivered. Two measurements completed in reverse order must leave the later request's figure on the label. A failed clear should close the waiting dialog, show the toast and request a measurement. For logout, the same question and buttons should appear, with logout() running only on confirmation.

@@ -2,7 +2,8 @@
  * Settings screen: it shows cache size, app version and the new-message notification toggle, and
  * it routes row taps to other screens, sharing, update checks, cache clearing and logout. Cache
  * clearing, logout and membership loading go through SettingPresenter, and the results arrive in
- * the SettingView methods below. Logout runs in two steps: presenter.logout(), then
+ * the SettingView methods below. Clearing the cache and logging out both ask for confirmation
+ * first, through the same dialog. Logout runs in two steps: presenter.logout(), then
  * logoutSuccess() starts the chat SDK logout. When that succeeds, app state is cleared, the start
  * screen opens and LogoutEvent is posted, which this activity also receives and uses to finish
  * itself. Payment results from a launched pay screen and from the in-app pay listener both end in
@@ -88,10 +89,21 @@
     View rlU;
 
     /**
-     * Kept in a field so the dialog's button listeners and payMember can dismiss it after
-     * showLogoutDialog has created it.
+     * The confirmation dialog created last by showConfirmDialog, for logout or for clearing the
+     * cache; kept in a field so payMember can dismiss it.
      */
     MyTipDialog myTipDialog;
+    /**
+     * Result of the newest cache measurement, or null while that measurement is still running. The
+     * clear-cache dialog quotes it, so it must never hold an outdated figure. Used on the UI thread
+     * only.
+     */
+    private String cacheSize;
+    /**
+     * Number of the newest cache measurement; a result carrying an older number is dropped. Used on
+     * the UI thread only.
+     */
+    private int cacheMeasureId;
     /**
      * Filled by loadDataSuccess; payMember is its only reader here.
      */
@@ -187,6 +199,11 @@
 
 
     private void caculateCacheSize() {
+        // The previous figure counts as outdated from here on. The label keeps its text until the
+        // new result arrives, but the clear-cache dialog stops quoting the old size.
+        cacheSize = null;
+        final int measureId = ++cacheMeasureId;
+
         // File sizes are summed on a background executor because walking the directories can be
         // slow; the text is applied by posting back to the UI thread.
         JobExecutor.getInstance().execute(new Runnable() {
@@ -200,11 +217,14 @@
                 UIThread.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the label update if the activity began finishing while the
-                        // background job ran.
-                        if (!SettingActivity.this.isFinishing()) {
-                            tv_cache_size.setText(size);
+                        // Drops the result if the activity began finishing while the background
+                        // job ran, or if a newer measurement has been started since; jobs may
+                        // finish in a different order from the one they were started in.
+                        if (SettingActivity.this.isFinishing() || measureId != cacheMeasureId) {
+                            return;
                         }
+                        cacheSize = size;
+                        tv_cache_size.setText(size);
                     }
                 });
             }
@@ -338,37 +358,69 @@
                 showLogoutDialog();
                 break;
             case R.id.rl_clear_cache:
+                // Nothing is deleted until the user confirms.
+                showClearCacheDialog();
+                break;
+        }
+    }
+
+    private void showLogoutDialog() {
+        showConfirmDialog("确定退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    private void showClearCacheDialog() {
+        // The size is quoted only when the newest measurement has finished; otherwise the question
+        // is asked without a figure rather than making the user wait for one.
+        String msg;
+        if (cacheSize == null) {
+            msg = "确定清除缓存吗？";
+        } else {
+            msg = "当前缓存" + cacheSize + "，确定清除吗？";
+        }
+        showConfirmDialog(msg, new Runnable() {
+            @Override
+            public void run() {
                 // The outcome returns through clearCacheSuccess or clearCacheError, which both
                 // close the waiting dialog.
                 presenter.clearCache();
-                break;
-        }
-    }
-
-    private void showLogoutDialog() {
-        // A new dialog is created on each tap and shown before its message and buttons are set
-        // through setDialogParams.
-        myTipDialog = new MyTipDialog();
-        myTipDialog.show(getSupportFragmentManager(), "MyTipDialog");
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an action: the right button closes the dialog and runs onConfirm,
+     * the left button only closes it.
+     */
+    private void showConfirmDialog(String msg, final Runnable onConfirm) {
+        // A new dialog is created on each call and shown before its message and buttons are set
+        // through setDialogParams. The listeners hold on to their own dialog, because the field may
+        // already refer to a later one.
+        final MyTipDialog dialog = new MyTipDialog();
+        myTipDialog = dialog;
+        dialog.show(getSupportFragmentManager(), "MyTipDialog");
         DialogParams params = new DialogParams();
-        params.setMsg("确定退出吗？");
+        params.setMsg(msg);
         params.setLeftBtnName("取消");
         params.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myTipDialog.dismiss();
+                dialog.dismiss();
             }
         });
         params.setRightBtnName("确定");
-        // Confirm closes the dialog and starts logout; the left button only closes it.
         params.setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myTipDialog.dismiss();
-                logout();
-            }
-        });
-        myTipDialog.setDialogParams(params);
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.setDialogParams(params);
     }
 
     private void payMember() {
@@ -475,6 +527,9 @@
     @Override
     public void clearCacheError() {
         dismissWaitingDialog();
+        ToastUtil.showToast(this, "清除失败，请重试！");
+        // Part of the files may be gone already, so the size is measured again here too.
+        caculateCacheSize();
     }
 
     @Override
